The wallet screen mixes up its two lists. Bills and withdrawal records share one page number and one set of rows. A reply that arrives after a tab change or refresh can therefore land in the wrong list, and a failed refresh makes the next load-more fetch rows already shown. Each list should keep its own rows and its own place. Late replies must never disturb what is on screen, and a failed load must leave the list able to continue where it was. Switching tabs should show that tab's own rows at once, then reload them.

The screen has two lists, bill entries and withdrawal records, but only one paging state. The fields `page` and `mList` serve both, and `flag` says which tab is selected. Every gesture writes `page` before its request goes out, and the reply reads `page` again to decide whether to replace the rows or append to them. That works only if nothing touches the field between the request and the reply, and several things can: a tab change, a refresh, or a payment event.

The simplest failure needs no overlap at all. Say three full pages of bills are loaded, so `mList` holds 30 rows and `page` is 3. The user pulls to refresh: `onRefresh` sets `page` to 1, and the request fails. `onFailure` steps back only when `page > 1`, so `page` stays at 1 while 30 rows remain on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which makes 40 rows with ten duplicates.

With a position that moves only on success, the same sequence comes out right. The refresh request is recorded as awaited, its failure clears that record, and the last loaded page is still 3. The next load-more asks for page 4 and appends it after row 30. There is no decrement left to get wrong, because nothing is advanced in advance.

The second failure is the mixed list. A load-more for bills sets `page` to 2 and sends its request, then the user selects the withdrawals tab, which sets `flag` to 1 and `page` to 1. When the bills reply arrives, its callback reads `page == 1`, clears `mList`, and fills it with bills from page 2. Those rows now sit under the withdrawals tab, and since `flag` also decides how the adapter formats each row, they are drawn as withdrawals. If the withdrawals reply came first, they stay there.

Remembering the requested page in the callback would fix the replace-or-append decision but not this mixing, because both replies would still write into one list. Comparing `flag` at reply time is not enough either: switching away and back leaves `flag` at the same value while an old request is still outstanding. I want the state to belong to the list, and each reply to know which list and which request it answers.

So I give each list a small `RecordPages` object holding its rows, the last page that arrived, the page currently awaited, and a ticket counter. `begin` hands out a new ticket for each request, and a reply counts only while its ticket is still the latest for that list. Tickets are per list, so a request for withdrawals does not invalidate a pending one for bills. A bills reply that arrives while withdrawals are on screen goes into the bills rows and leaves the adapter alone.

The two list requests have identical callbacks today apart from the generic plumbing around them, so the rule would have to be written twice. I move it into one `recordsCallBack`, which takes the list and the page. The two request methods then differ only in the endpoint, the label and the list they pass. The callback is still an anonymous `ResponseRetrofitCallBack<List<WalletRecord>>` built with the same two arguments, so whatever the base class does with them should carry on as before.

Load-more needs a rule for when the first page is still awaited, for instance just after a tab change. Appending page 2 to rows that are about to be replaced makes no sense, and ignoring the gesture risks a footer that never stops. `nextPage` therefore returns the first page again in that case. The new ticket supersedes the earlier one, and its reply ends the footer. The cost is one repeated request in a rare overlap.

The same method covers a first load that fails. Today `page` is 1 after such a failure, so a load-more gesture asks for page 2 and the list starts at row 11 with the first ten missing. With nothing loaded, the last loaded page is 0, so the new rule asks for page 1, and the rows start where they should.

On a tab change I swap the adapter to the selected list's own rows in the same step that changes `flag`, before the reload starts. Today the other tab's rows stay up until the reply arrives, and any row bound in that interval is formatted as the wrong kind. The swap means an empty list on the first visit to a tab, and the previously loaded rows on a later one. The first page is still requested on every change, so the content is as fresh as it is now.

The spinners need care, because the refresh layout is shared by both lists. A reply should stop them only if it is the latest for the list on screen; otherwise a late bills reply would end the indicator while withdrawals are still loading. Every tab change starts a request for the new tab, so there is always a later reply to stop them. On success I keep finishing the layout before touching the rows, as the present callbacks do. A dropped failure still goes to `super.onFailure`, since the base class probably reports the error or closes its progress display there.

A payment event currently sets `page` to 1 and then calls `getWalletInfo`, whose success loads the list. If that wallet request fails, the reset remains with no reload behind it, which is the same duplicate trap as the failed refresh. I remove the reset. The wallet success path asks for the first page explicitly, so a failed wallet request leaves the list's position untouched.

`getWalletList` and `getWalletMoneyRecord` are public, so I keep both names without parameters and let them load the first page of their own list. Today they send whatever `page` holds, which has no meaning once there are two positions. From the rest of the program I know that the mine page only starts this activity by class, so that entry is unaffected. The page size stays at 10, and an empty later page still counts as loaded, just as `page` stays advanced after an empty success now.

A test should pin the sequences rather than the fields. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A bills reply delivered after switching to withdrawals must not change the adapter's rows, and switching back must show it until the reload replaces it. A load-more reply that arrives after a newer refresh request must be dropped. After a failed first load, load-more must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and deposit, a paged list of either bill entries or withdrawal records,
  * and actions to withdraw, pay or refund the deposit, and bind a payout account. Loading starts in
  * initData with getWalletInfo, whose success fills both amounts and then fetches the list for the
- * current tab. The tab listener, refresh, load-more and both list callbacks share the fields page
- * and flag. Each request reads them when it is built, and the callbacks read page again on reply.
+ * current tab. Each of the two lists keeps its own rows and paging position in a RecordPages, and
+ * flag says which of them is on screen. A reply is matched to the list and the page it was
+ * requested for, and it is dropped when a newer request for the same list has been made since.
  * Any PayEventBean posted on EventBus reloads everything from page 1.
  */
 package com.galtemex.renji.activity;
@@ -53,16 +54,17 @@
  * */
 public class WalletActivity extends BaseTitleActivity<ActivityWalletBinding> {
     /**
-     * This backing list is handed to the adapter. The callbacks clear or append to it in place and
-     * pass the same list back through setNewData.
+     * These are the bill entries and the withdrawal records, each with its own paging position.
+     * Only the rows of the one returned by visiblePages are handed to the adapter.
      */
-    private List<WalletRecord> mList = null;
+    private final RecordPages billPages = new RecordPages();
+    private final RecordPages withdrawalPages = new RecordPages();
     private BaseQuickAdapter<WalletRecord, BaseViewHolder> adapter;
     /**
-     * This is a 1-based page number, sent with a page size of 10. Tab changes, refreshes and
-     * payment events reset it to 1.
+     * Page numbers are 1-based, and every list request asks for the same number of rows.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
      * This is set from the selected tab's position, and it also decides how the adapter formats
      * every row when it is bound.
@@ -93,8 +95,7 @@
         bindingView.recy.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recy.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(12, this)));
         //加载适配器相关
-        mList = new ArrayList<>();
-        adapter = new BaseQuickAdapter<WalletRecord, BaseViewHolder>(R.layout.item_wallet, mList) {
+        adapter = new BaseQuickAdapter<WalletRecord, BaseViewHolder>(R.layout.item_wallet, visiblePages().rows) {
             @Override
             protected void convert(BaseViewHolder helper, WalletRecord item) {
                 // 设置数值 判断是账单还是提现记录然后处理
@@ -136,25 +137,15 @@
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the callback sees the page being
-                // loaded. A failure steps it back.
-                page++;
-                if (flag == 0) {
-                    getWalletList();
-                } else {
-                    getWalletMoneyRecord();
-                }
+                // The position of the list only moves when the requested page has arrived, so a
+                // failure leaves nothing to step back.
+                loadVisiblePages(visiblePages().nextPage());
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the success callback replaces mList instead of
-                // appending to it.
-                page = 1;
-                if (flag == 0) {
-                    getWalletList();
-                } else {
-                    getWalletMoneyRecord();
-                }
+                // The reply for the first page replaces the rows. Until it arrives, the rows and
+                // the position of the list stay as they are.
+                loadVisiblePages(FIRST_PAGE);
             }
         });
         //加载相关
@@ -166,15 +157,11 @@
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 loads bills and any other position loads withdrawal records. Page
-                // resets so the new list replaces the old rows.
+                // Position 0 shows bills and any other position shows withdrawal records. The rows
+                // are swapped together with flag, so no row is formatted as the other kind.
                 flag = tab.getPosition();
-                page = 1;
-                if (flag == 0) {
-                    getWalletList();
-                } else {
-                    getWalletMoneyRecord();
-                }
+                showVisiblePages();
+                loadVisiblePages(FIRST_PAGE);
             }
 
             @Override
@@ -188,6 +175,29 @@
             }
         });
         bindingView.tabLayout.setSelectedTabIndicatorHeight(0);
+    }
+    //当前标签对应的列表
+    private RecordPages visiblePages() {
+        return flag == 0 ? billPages : withdrawalPages;
+    }
+    //把当前列表的数据交给适配器
+    private void showVisiblePages() {
+        adapter.setNewData(visiblePages().rows);
+    }
+    //加载当前列表的某一页
+    private void loadVisiblePages(int page) {
+        if (flag == 0) {
+            getWalletList(page);
+        } else {
+            getWalletMoneyRecord(page);
+        }
+    }
+    //结束刷新和加载更多的动画
+    private void finishRefreshLayout() {
+        // Both finish calls run whichever gesture started the request, because a load-more may be
+        // answered by a first page and the other way round.
+        bindingView.refreshLayout.finishRefresh();
+        bindingView.refreshLayout.finishLoadMore();
     }
     //相关的点击事件
     private void initListener() {
@@ -289,11 +299,7 @@
                 bindingView.walletYajinShu.setText(wallet.getBreachPrice());
                 // The list load is chained after the wallet info, so the first page appears only
                 // after the amounts arrive.
-                if (flag == 0) {
-                    getWalletList();
-                } else {
-                    getWalletMoneyRecord();
-                }
+                loadVisiblePages(FIRST_PAGE);
             }
             @Override
             public void onFailure(String msg) {
@@ -356,67 +362,55 @@
         });
     }
 
-    // 查询钱包账单
+    // 查询钱包账单：从第一页开始
     public void getWalletList() {
-        PagingParam param = new PagingParam(page, 10);
-        NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().getWalletBill(NetApi.reqParams("我的账单", param)), new ResponseRetrofitCallBack<List<WalletRecord>>(this, true) {
+        getWalletList(FIRST_PAGE);
+    }
+    private void getWalletList(int page) {
+        PagingParam param = new PagingParam(page, PAGE_SIZE);
+        NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().getWalletBill(NetApi.reqParams("我的账单", param)), recordsCallBack(billPages, page));
+    }
+    // 提现记录：从第一页开始
+    public void getWalletMoneyRecord() {
+        getWalletMoneyRecord(FIRST_PAGE);
+    }
+    private void getWalletMoneyRecord(int page) {
+        PagingParam param = new PagingParam(page, PAGE_SIZE);
+        NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().getWalletMoneyRecord(NetApi.reqParams("提现记录", param)), recordsCallBack(withdrawalPages, page));
+    }
+    // 账单和提现记录共用的回调
+    private ResponseRetrofitCallBack<List<WalletRecord>> recordsCallBack(final RecordPages pages, final int page) {
+        final int ticket = pages.begin(page);
+        return new ResponseRetrofitCallBack<List<WalletRecord>>(this, true) {
             @Override
             public void onSuccess(List<WalletRecord> result) {
-                bindingView.refreshLayout.finishRefresh();
-                bindingView.refreshLayout.finishLoadMore();
-                // Page 1 replaces the rows and later pages append to them. With 10 rows shown, a
-                // load-more that returns 10 more leaves mList holding 20.
-                if (page == 1) {
-                    mList.clear();
-                    mList.addAll(result);
-                } else {
-                    mList.addAll(result);
-                }
-                adapter.setNewData(mList);
+                // 同一列表已有更新的请求：丢弃这次的结果
+                if (!pages.isLatest(ticket)) {
+                    return;
+                }
+                // The reply always goes into the list it was requested for. The screen is only
+                // touched when that list is the one being shown.
+                boolean visible = pages == visiblePages();
+                if (visible) {
+                    finishRefreshLayout();
+                }
+                pages.accept(page, result);
+                if (visible) {
+                    showVisiblePages();
+                }
             }
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // 加载更多失败：退回页码
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run whichever gesture started the request, so the refresh
-                // header or load footer stops spinning on failure as well.
-                bindingView.refreshLayout.finishRefresh();
-                bindingView.refreshLayout.finishLoadMore();
-            }
-        });
-    }
-    // 提现记录
-    public void getWalletMoneyRecord() {
-        PagingParam param = new PagingParam(page, 10);
-        NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().getWalletMoneyRecord(NetApi.reqParams("提现记录", param)), new ResponseRetrofitCallBack<List<WalletRecord>>(this, true) {
-            @Override
-            public void onSuccess(List<WalletRecord> result) {
-                bindingView.refreshLayout.finishRefresh();
-                bindingView.refreshLayout.finishLoadMore();
-                // The paging rule matches getWalletList: page 1 replaces mList and later pages
-                // append to it.
-                if (page == 1) {
-                    mList.clear();
-                    mList.addAll(result);
-                } else {
-                    mList.addAll(result);
-                }
-                adapter.setNewData(mList);
-            }
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                // 加载更多失败：退回页码
-                if (page > 1) {
-                    page--;
-                }
-                bindingView.refreshLayout.finishRefresh();
-                bindingView.refreshLayout.finishLoadMore();
-            }
-        });
+                if (!pages.isLatest(ticket)) {
+                    return;
+                }
+                pages.fail();
+                if (pages == visiblePages()) {
+                    finishRefreshLayout();
+                }
+            }
+        };
     }
 
     @Override
@@ -431,8 +425,53 @@
     public void onMessageEvent(PayEventBean eventBean) {
         // Any non-null payment event triggers a reload from the first page, whatever its content.
         if (eventBean != null) {
-            page = 1;
             getWalletInfo();
         }
     }
+
+    /**
+     * One list of wallet records with its own paging position. Each request takes a ticket from
+     * begin, and only the reply holding the latest ticket may change the list.
+     */
+    private static class RecordPages {
+        /**
+         * The adapter shows this list directly, so it is changed in place and never replaced.
+         */
+        final List<WalletRecord> rows = new ArrayList<>();
+        private int loadedPage = 0; // 最后加载成功的页码 0表示还没有加载过
+        private int awaitedPage = 0; // 正在请求的页码 0表示没有请求
+        private int latestTicket = 0;
+
+        int begin(int page) {
+            awaitedPage = page;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        int nextPage() {
+            // While the first page is awaited the present rows are about to be replaced, so the
+            // first page is asked for again instead of a page to append.
+            return awaitedPage == FIRST_PAGE ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        void accept(int page, List<WalletRecord> result) {
+            awaitedPage = 0;
+            // The first page replaces the rows and later pages append to them. With 10 rows
+            // loaded, a second page of 10 leaves 20.
+            if (page == FIRST_PAGE) {
+                rows.clear();
+            }
+            rows.addAll(result);
+            loadedPage = page;
+        }
+
+        void fail() {
+            // 加载失败：已加载的数据和页码保持不变
+            awaitedPage = 0;
+        }
+    }
 }
